When a user accepts the terms on a card, the adapters fire the acceptance request and then reload the main data straight away, without waiting for the server. The request's outcome is only written to the log. The reload can therefore run before the acceptance is recorded, and a failed acceptance is never reported back.

Callers should be able to learn whether an acceptance went through. There should also be a way to accept and refresh only once the request has completed successfully. Existing callers of the plain accept call must keep working exactly as today.

Today `accept(company_id)` builds the service 45 URL with type 1 and hands it to Ion with a `FutureCallback<JsonObject>`. The callback only checks `e`. When it is not null it logs "Accept request failed for company " plus the id, and that is all it does. The method returns void as soon as the request is queued. No caller can tell when the request finished, whether it failed, or what the server sent back. Its own Javadoc says so plainly: the caller never learns the outcome.

Both adapters use the helper the same way. They call `TermsAndConditionsViewHolder.accept(...company_id)` and then, on the next line, `TermsAndConditionsViewHolder.updateinfo(activity)`. Because `accept` is asynchronous, `updateinfo` resets `MainActivity.contLoadInfo` and calls `loadInfo` while the acceptance is probably still in flight. The reload can race the acceptance and may come back with the terms card still pending. If the acceptance fails, the app reloads anyway and stays silent apart from the log line. The weakness is in this file's own helper, because the callback is the only place that knows when the request is done.

What I want is a small, opt-in way to hear about the result, plus a helper that orders the two steps correctly. I add a nested callback interface with one method for success and one for failure. Success receives the company id and the `JsonObject` result. Failure receives the company id and the exception. Success means exactly what the current code can tell: `onCompleted` was called with `e == null`. I deliberately do not interpret the response body. The current code ignores it, and I do not know what the server puts there, so judging success from its fields would be guessing at a protocol. Handing the body over as it came lets a caller that does know inspect it.

The plain `accept(final String company_id)` must keep its signature and behaviour, since both adapters call it. I turn it into a one-line delegate to a new two-argument `accept(company_id, listener)` and pass null. The two-argument version holds the original URL building and Ion call unchanged. Only the callback body grows. It still logs the same message with the same tag whenever `e != null`, and then tells the listener of the failure if there is one. In the `else` branch it reports success if there is a listener. With a null listener this is exactly the code that runs today. Passing the literal `null` is not ambiguous, because there is only one two-argument overload.

For the ordering problem I add a static helper that takes the activity and the company id. It calls the new `accept` with an internal listener. On success it calls `updateinfo(a)`, but only if `a.isFinishing()` is false. The answer comes back asynchronously and could arrive after the user has left the screen. Reloading into a finishing `MainActivity` would be pointless at best. `updateinfo` already does nothing for activities that are not a `MainActivity`, so that filtering stays where it is. On failure the helper does not reload, because nothing has changed on the server and the card should simply stay.

Callers may still want to react to a failure themselves, for example to re-enable something or show a message. So the helper also comes in a form that accepts an optional listener. It is forwarded after the helper has done its own work: on success after the reload decision has been made, on failure straight away. The two-argument form of the helper passes null. I call the inner method parameters `id`, not `company_id`, so they do not shadow the enclosing parameter and confuse readers.

I considered having the plain `accept` call `updateinfo` itself on success. That would change what today's callers get. They already call `updateinfo` right after, so they would end up reloading twice. It would also tie a network helper to `MainActivity` for every caller. Keeping the existing `accept` untouched and offering the combined behaviour as a separate helper means the adapters can switch when they are ready.

I also considered making `accept` return Ion's `Future` so callers could attach their own callback. That would leak the Ion type into every call site and push the logging duty onto callers. The listener interface keeps Ion inside this class, which matches how the other helpers hide `Ion.with(MyApplication.Companion.getAppContext())` behind simple static methods.

Threading: Ion normally delivers `setCallback` results on the thread that owns the calling handler, which for the adapters' click handlers is the UI thread. So `updateinfo`, and through it `loadInfo`, will probably run on the main thread just as it does today when called synchronously from the click. That still has to be checked if a future caller starts the request from a background thread. The helper's Javadoc describes the ordering guarantee and leaves threading alone.

Take company id "12" with the network unavailable. Under the present lines, `accept("12")` queues the request and the adapter immediately calls `updateinfo`, which resets `contLoadInfo` to 0 and reloads. Later the callback logs "Accept request failed for company 12" and nothing else happens. Under the new helper, the same failure logs the identical line, calls `onAcceptFailed("12", e)` on the forwarded listener if one was given, and performs no reload.

Now take company id "7" with a working network. Under the present lines the reload starts before the request returns, so its data may still show the terms as unaccepted. Under the new helper, `loadInfo` is reached only from `onAccepted("7", result)`, after the server has answered without an exception. A forwarded listener then receives "7" and the unparsed result. Calling plain `accept("7")` behaves exactly as before: no listener, no extra reload, same URL, same log text.

Comments have to follow the code. The class header says the static helpers let the listener send an acceptance request and refresh `MainActivity`'s data. I extend it to mention the optional outcome reporting and the refresh that waits for the acceptance. The Javadoc on `accept(company_id)` claims the caller never learns the outcome. That stays true for that overload, so I keep it and point to the listener overload. The new overload gets its own comment saying failures are still logged and the listener is optional. The comment on `updateinfo` remains accurate, since that method does not change.

Nothing else needs to change in this file. The URL format, service id 45, `vrs/2`, `type/1` and the log tag all stay as they are, so the server sees identical requests. The adapters keep compiling, because `accept(String)`, `updateinfo(Activity)` and the listener interface they implement are unchanged. Moving them to the new helper is a separate, optional step in those files.

A test should pin four things. First, plain `accept` with a simulated failure logs and calls nothing else. Second, the listener overload calls exactly one of the two listener methods, with the same company id, for both a failing and a succeeding request. Third, the combining helper calls `updateinfo` only on success and not when the activity reports it is finishing. Fourth, a forwarded listener is invoked in both outcomes and a null forwarded listener causes no error.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms-and-conditions card with a company logo and three buttons. Each tap is forwarded
  * with the adapter position to a listener set through setActionsListener. The static helpers let
- * that listener send an acceptance request, refresh MainActivity's data or open the terms in
- * WebViewActivity. The card height is always 0.62068 of the screen width.
+ * that listener send an acceptance request (optionally reporting its outcome through an
+ * AcceptListener), refresh MainActivity's data, refresh it only once an acceptance has gone
+ * through, or open the terms in WebViewActivity. The card height is always 0.62068 of the screen
+ * width.
  */
 package com.renriza.viewholders;
 
@@ -49,6 +51,15 @@
         void acceptTermsAndConditions(int position);
         void rejectopenTermsAndConditions(int position);
         void openTermsAndConditions(int position);
+    }
+
+    /**
+     * Receives the outcome of an acceptance request. Success means the request completed without
+     * an exception; the response body is handed over as it came and is not interpreted here.
+     */
+    public interface AcceptListener {
+        void onAccepted(String company_id, JsonObject result);
+        void onAcceptFailed(String company_id, Exception e);
     }
 
     public TermsAndConditionsViewHolder(View itemView, final RecyclerView.Adapter adapter) {
@@ -114,9 +125,20 @@
 
     /**
      * Service id 45 with type 1 records acceptance for the given company. The callback only logs
-     * failures, so the caller never learns the outcome and the response body is ignored.
+     * failures, so the caller never learns the outcome and the response body is ignored. Use the
+     * overload that takes an AcceptListener to be told whether the request went through.
      */
     public static void accept(final String company_id) {
+        accept(company_id, null);
+    }
+
+
+    /**
+     * Same request as accept(company_id). Failures are still logged; in addition the listener,
+     * when not null, is told whether the request completed or failed. The response body is passed
+     * on unchanged and not checked.
+     */
+    public static void accept(final String company_id, final AcceptListener listener) {
         String dir = "http://backend.example/ws/index.php/service/ws/ws_id/45/uid/"
                 + DataUser.Companion.getInstance().getUserId()
                 + "/token/" + DataUser.Companion.getInstance().getToken()
@@ -131,6 +153,11 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         if (e != null) {
                             Log.e("TermsAndConditions", "Accept request failed for company " + company_id, e);
+                            if (listener != null) {
+                                listener.onAcceptFailed(company_id, e);
+                            }
+                        } else if (listener != null) {
+                            listener.onAccepted(company_id, result);
                         }
                     }
                 });
@@ -150,6 +177,44 @@
 
 
     /**
+     * Sends the acceptance for company_id and calls updateinfo only after the request has
+     * completed without an exception, so the reload happens after the acceptance is recorded.
+     * On failure nothing is reloaded. Nothing is reloaded either if the activity is already
+     * finishing when the answer arrives.
+     */
+    public static void acceptAndUpdateInfo(final Activity a, final String company_id) {
+        acceptAndUpdateInfo(a, company_id, null);
+    }
+
+
+    /**
+     * Same as acceptAndUpdateInfo(a, company_id); the listener, when not null, is told the
+     * outcome after the reload decision has been made.
+     */
+    public static void acceptAndUpdateInfo(final Activity a, final String company_id, final AcceptListener listener) {
+        accept(company_id, new AcceptListener() {
+            @Override
+            public void onAccepted(String id, JsonObject result) {
+                if (!a.isFinishing()) {
+                    updateinfo(a);
+                }
+                if (listener != null) {
+                    listener.onAccepted(id, result);
+                }
+            }
+
+            @Override
+            public void onAcceptFailed(String id, Exception e) {
+                // accept already logged the failure; the current data stays as it is.
+                if (listener != null) {
+                    listener.onAcceptFailed(id, e);
+                }
+            }
+        });
+    }
+
+
+    /**
      * The target URL travels to WebViewActivity under the extra key "url".
      */
     public static void showTerms(final Activity a, final String url){
